The color schemes built from our dark and light tokens are only partly ours. Tertiary, the primary and tertiary containers, and the content colors on all accent containers still come from Material's baseline palette, so components that use them look foreign beside our own primary and surfaces. The dark scheme also pairs our danger color with baseline error content and container colors. These slots should follow the tokens in both schemes, with content that stays readable on its background. Slots already filled from tokens must keep their values, and the light scheme's outline and error colors stay as they are.

Both toColorScheme functions pass a fixed set of token fields to darkColorScheme or lightColorScheme, and every parameter they leave out falls back to the library's default. The comments above them say so. The only container slot either function passes is secondaryContainer, which takes surface03. The primary, tertiary and error containers are therefore Material's baseline colors, whatever the tokens contain.

The effect is wider than a few rarely used slots. FloatingActionButton takes primaryContainer by default, for example, so a screen that uses it without explicit colors shows a baseline container next to an app-colored primary. The secondary pair is also mismatched, because secondaryContainer is surface03 while onSecondaryContainer is a default chosen for a different background. The dark error pair has the same flaw: error is danger, but onError is a baseline color that was never matched to it.

The simplest fix would be to pass more token fields, one for each missing slot. I do not see such fields used in either mapping, and inventing them would mean changing the token sets as well. Reading values from ColorTokens is not a good substitute. The header says the extension properties ignore their receiver, so a scheme built from ColorLightTokens could pick up a color that does not belong to the light set. I prefer to derive the missing slots only from what each function already maps.

For tertiary there is no third accent in either mapping, so I reuse secondary and onSecondary. This keeps the accent and its content color as a pair that already exists. The cost is that tertiary and secondary look identical, but that is better than a baseline color that belongs to no part of the app. It is also easy to replace later, since it is one argument pair in each function.

For the containers I lay the accent over surface at low opacity and flatten the result with compositeOver. This matches how a container is meant to look, namely a quiet version of its accent. Flattening matters because a translucent container would change color with whatever is drawn behind it. The opacity is 0.24 for the dark scheme and 0.12 for the light one, because a tint usually has to be stronger on a dark surface before it is noticeable. Both numbers are design choices, so I keep them as named constants.

The derivation works on the finished ColorScheme through copy, not on the token receiver. ColorDarkTokens and ColorLightTokens are separate receiver types, and I have no reason to assume that they share a supertype. The scheme already holds primary, tertiary, surface, onSurface and inverseOnSurface under the same names in both cases. One private function can therefore serve both schemes, and the mapping calls remain plain lists of arguments.

Content colors need more care than always using onSurface. On a lightly tinted container onSurface is almost always right, but onError sits on the full danger color, which may be bright. I compare onSurface and inverseOnSurface by contrast ratio against the actual background and take the better one, with onSurface winning a tie. Both candidates come from the tokens, so no foreign black or white enters the scheme.

Take a dark set where surface01 is black, primary is #4080FF, onSurface is white and inverseOnSurface is black. Under the present lines primaryContainer and onPrimaryContainer are the library defaults, and changing primary does not move them. Under the new lines primaryContainer becomes about #0F1F3D. White has a contrast of roughly 16 to 1 on that color and black has about 1.3 to 1, so onPrimaryContainer is onSurface.

Now let danger in the same set be #FF8080. At present error is that color, while onError is the baseline default. With the new lines, white reaches only about 2.4 to 1 on it, whereas black reaches about 8.7 to 1, so onError becomes inverseOnSurface. A fixed choice of onSurface would have failed here, which is why I accept the small amount of luminance arithmetic.

Translucent tokens are the main edge case. If an accent has its own alpha, I multiply that alpha by the tint opacity instead of overwriting it, so a faint accent gives a fainter container. If surface03 or a text token is translucent, measuring its raw luminance would be misleading, because luminance does not take alpha into account. I therefore flatten the background over surface, and the content over that background, before comparing. The slot itself still receives the original token color.

The light scheme needs a different rule for errors. It passes no error today, so error, onError, errorContainer and onErrorContainer all come from lightColorScheme and already form a matched set. Deriving only some of them would break that set, and deriving all of them from a baseline error would gain nothing. I keep the error step separate and apply it only to the dark scheme. The light outline also keeps its default, because no token is mapped to it.

Slots that already come from tokens must not move. The copy calls name only the primary and tertiary containers, the content colors and the dark error companions, so primary, secondary, secondaryContainer, surface and error keep exactly what the mapping gives them. Callers will notice a change wherever a component reads one of the derived slots. Screens that compensated by overriding those colors locally probably still work, but they are worth a visual check.

The comments have to change together with the behavior. The dark KDoc says that the other container slots take the defaults and that changing a shared token moves two slots, and neither is true once surface01 and the accents feed derived colors. The light KDoc makes the same claim about its containers, and the file header needs to mention the derivation step. I keep the header's point that any remaining slot still falls back to the library.

A test should build both schemes and assert that tertiary equals secondary, that secondaryContainer still equals surface03, and that the derived containers are opaque when surface01 is opaque. It should check that each derived content color is either onSurface or inverseOnSurface, and that it has at least the contrast of the other candidate. For the light scheme it should compare outline and the four error slots with those of a plain lightColorScheme. That last check pins down one deliberate difference between the two functions.

@@ -4,7 +4,8 @@
  * is called on and returns the same-named value from ColorTokens. So the color a caller gets
  * depends only on ColorTokens, not on whether the receiver is a dark or a light scheme. The two
  * toColorScheme functions go the other way, copying token fields into the standard Material 3
- * slots. Any slot they do not pass keeps the library's default.
+ * slots and then deriving further container and content colors from those slots. Any slot that is
+ * neither passed nor derived keeps the library's default.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3.tokens
 
@@ -13,6 +14,20 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Opacity at which an accent is laid over a dark surface to make its container color. It is higher
+ * than the light value because a tint is harder to notice on a dark surface.
+ */
+private const val DarkContainerTint = 0.24f
+
+/** Opacity at which an accent is laid over a light surface to make its container color. */
+private const val LightContainerTint = 0.12f
+
+/** Added to both luminances in a contrast ratio, as the WCAG formula defines it. */
+private const val ContrastOffset = 0.05f
 
 @Stable
 val ColorScheme.surface03: Color
@@ -165,9 +180,13 @@
 /**
  * Several scheme slots share one token here. surface01 fills both background and surface,
  * onSurface fills both onSurface and onBackground, danger becomes error, and surface03 becomes
- * secondaryContainer. Changing one of these tokens therefore moves two slots, or a slot with a
- * different name. Container slots other than secondaryContainer are not passed, so they take
- * darkColorScheme's defaults.
+ * secondaryContainer. There is no third accent in this mapping, so secondary and onSecondary also
+ * fill tertiary and onTertiary. Changing one of these tokens therefore moves several slots, or a
+ * slot with a different name.
+ *
+ * The primary, tertiary and error containers are not passed. They are derived from their accents
+ * and surface01, so they move with those tokens too. The content colors on all containers, and
+ * onError, are chosen from onSurface and inverseOnSurface.
  */
 fun ColorDarkTokens.toColorScheme(): ColorScheme = darkColorScheme(
     primary = primary,
@@ -175,6 +194,8 @@
     inversePrimary = inversePrimary,
     secondary = secondary,
     onSecondary = onSecondary,
+    tertiary = secondary,
+    onTertiary = onSecondary,
     background = surface01,
     surface = surface01,
     onSurface = onSurface,
@@ -187,16 +208,22 @@
     error = danger,
     secondaryContainer = surface03
 )
+    .withAccentContainers(DarkContainerTint)
+    .withErrorContainer(DarkContainerTint)
 
 /**
  * Uses the same mapping as the dark version, but passes neither outline nor error. Those two
- * slots, like the unlisted container slots, keep lightColorScheme's defaults.
+ * slots keep lightColorScheme's defaults. So do onError, errorContainer and onErrorContainer,
+ * because the library's four error colors already match each other. The primary and tertiary
+ * containers, and the content colors on the accent containers, are derived as in the dark version.
  */
 fun ColorLightTokens.toColorScheme(): ColorScheme = lightColorScheme(
     primary = primary,
     onPrimary = onPrimary,
     secondary = secondary,
     onSecondary = onSecondary,
+    tertiary = secondary,
+    onTertiary = onSecondary,
     background = surface01,
     surface = surface01,
     onSurface = onSurface,
@@ -208,3 +235,62 @@
     inversePrimary = inversePrimary,
     secondaryContainer = surface03
 )
+    .withAccentContainers(LightContainerTint)
+
+/**
+ * Derives the primary and tertiary containers from their accents, and picks the content color for
+ * all three accent containers. secondaryContainer itself is left alone, because it already comes
+ * from a token.
+ */
+private fun ColorScheme.withAccentContainers(tintAlpha: Float): ColorScheme {
+    val tintedPrimary = containerFor(primary, tintAlpha)
+    val tintedTertiary = containerFor(tertiary, tintAlpha)
+    return copy(
+        primaryContainer = tintedPrimary,
+        onPrimaryContainer = contentOn(tintedPrimary),
+        onSecondaryContainer = contentOn(secondaryContainer),
+        tertiaryContainer = tintedTertiary,
+        onTertiaryContainer = contentOn(tintedTertiary)
+    )
+}
+
+/**
+ * Derives the colors that accompany error. Only meant for schemes whose error comes from a token;
+ * the library's default error already has matching companions.
+ */
+private fun ColorScheme.withErrorContainer(tintAlpha: Float): ColorScheme {
+    val tintedError = containerFor(error, tintAlpha)
+    return copy(
+        onError = contentOn(error),
+        errorContainer = tintedError,
+        onErrorContainer = contentOn(tintedError)
+    )
+}
+
+/**
+ * Lays the accent over the surface and flattens the result, so that the container does not change
+ * with whatever is drawn behind it. An accent that is itself translucent gives a fainter tint.
+ */
+private fun ColorScheme.containerFor(accent: Color, tintAlpha: Float): Color =
+    accent.copy(alpha = accent.alpha * tintAlpha).compositeOver(surface)
+
+/**
+ * Returns onSurface or inverseOnSurface, whichever has the higher contrast on the given
+ * background. onSurface wins a tie.
+ */
+private fun ColorScheme.contentOn(background: Color): Color {
+    // Luminance ignores alpha, so a translucent background has to be flattened first.
+    val backdrop = background.compositeOver(surface)
+    val regularContrast = contrastRatio(onSurface, backdrop)
+    val inverseContrast = contrastRatio(inverseOnSurface, backdrop)
+    return if (regularContrast >= inverseContrast) onSurface else inverseOnSurface
+}
+
+/** WCAG contrast ratio of the content as it appears on an opaque backdrop. */
+private fun contrastRatio(content: Color, backdrop: Color): Float {
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(contentLuminance, backdropLuminance)
+    val darker = minOf(contentLuminance, backdropLuminance)
+    return (lighter + ContrastOffset) / (darker + ContrastOffset)
+}
